Every detail in a deposit status response is optional, so a later check of the same transaction can arrive without the amount, bank or account holder that an earlier response carried, and the caller loses them. Let callers fill those gaps from the earlier response. Never mix two different transactions, and never present an old status as the current one.

The class is a plain holder for one bank-deposit status response. Its fields are nullable, as `status` shows with its `null` default, so any key absent from the JSON simply ends up as `null`. Nothing here relates one response to another. A screen that checks the same deposit twice probably replaces the first object with the second, and whatever the second one omits is gone unless the caller stitches the fields together by hand.

I want that stitching to live beside the fields, because deciding which of them may be carried over is a question about this response and not about any one screen. The new `withDetailsFrom` is called on the newer response and receives the earlier one. It returns a `copy` in which each missing detail falls back to the earlier value, while anything the newer response does carry wins. Making the fields mutable and patching them in place would also work, but then an object already handed to another component could change under it. Returning a value avoids that.

Two rules matter more than the filling itself. The first is identity: `ppTxnRefNo` is the only field here that ties a response to a particular transaction, so both references must be present and equal. If the newer one is `null`, or the two differ, the receiver comes back untouched. Two `null` references prove nothing, so they must not count as a match. The second is `status`: it is the one value expected to move between checks, so a missing one stays `null`. Borrowing the earlier one would present an old state as the current answer. The transaction time describes the deposit itself, so I treat it as a detail that can be carried over.

Take an earlier response with reference "T1", amount 500, bank "12" and status "PENDING", then a later one with reference "T1", status "DONE" and nothing else. Today the later object has a `null` amount and a `null` bank, and that is all a caller holding it can show. Calling the new function on it with the earlier response gives amount 500, bank "12" and status "DONE". If the later reference is "T2" instead, the result is the later object itself, amount still `null`.

Only `null` counts as missing, so an empty string sent by the server is kept as it came; guessing that it means absent would overrule the newer response. The parcel layout needs no change, since no field is added, and the header comment should mention the new ability. A test should pin down the filled case, a newer non-null value winning over an earlier one, a missing status staying `null`, and the untouched result for differing references and for two `null` references.

@@ -2,7 +2,8 @@
  * Holds a bank-deposit transaction status, filled by Gson from the JSON keys named in each
  * annotation, and lets it travel between Android components as a Parcelable. Writing and reading
  * must handle fields in the same order. The nullable amount is written as a flag followed by an
- * optional int.
+ * optional int. A later response for a transaction can take the details it lacks from an earlier
+ * one, but never the status.
  */
 package com.ibm.jazzcashconsumer.model.response.depositViaBank.transactionStatus
 
@@ -42,6 +43,30 @@
 	@field:SerializedName(value = "status")
 	val status: String? = null
 ) : Parcelable {
+
+	/**
+	 * Returns this response with its missing details filled in from [earlier], an older response
+	 * for the same transaction. Values present here always win.
+	 *
+	 * The status is never carried over, since an old one may no longer hold. If the transaction
+	 * references differ, or are missing, this response is returned as it is.
+	 */
+	fun withDetailsFrom(earlier: Data): Data {
+		// Two missing references do not show that the transactions are the same.
+		if (ppTxnRefNo == null || ppTxnRefNo != earlier.ppTxnRefNo) {
+			return this
+		}
+		return copy(
+			accountHolderAccNumber = accountHolderAccNumber ?: earlier.accountHolderAccNumber,
+			amount = amount ?: earlier.amount,
+			bankId = bankId ?: earlier.bankId,
+			accountHolderCnic = accountHolderCnic ?: earlier.accountHolderCnic,
+			accountHolderEmail = accountHolderEmail ?: earlier.accountHolderEmail,
+			trxDateTime = trxDateTime ?: earlier.trxDateTime,
+			accountHolderName = accountHolderName ?: earlier.accountHolderName,
+			accountHolderMsisdn = accountHolderMsisdn ?: earlier.accountHolderMsisdn
+		)
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(accountHolderAccNumber)
